The bottom bar's four tabs are described twice in the base activity. Resuming a screen decides which tab to highlight and which bubbles to show with its own chain of instanceof checks and literal keys. Tapping a tab decides what to open and which bubble flag to clear with a second chain that repeats the same keys. A comment already warns that the keys must match character for character. Adding, reordering or renaming a tab means matching edits in both places. I want each tab written down once. Highlighting, bubbles and navigation must behave exactly as they do now.

Today the bottom bar's knowledge lives in two hand-written branch chains. In onResume, when hasBootom is set, an if/else-if chain checks `this instanceof MainV6Activity`, DiscoverActivity, VipV6Activity or YzlVipActivity, and MemberCenterActivity, and calls bottomView.setPosition with 0, 1, 2 or 3. After that it reads two bubble flags, "discover_activit_list" for tab 1 and "vip_ privilege_list" for tab 2, and passes each result to setTipVisible. In BottomItemClickListener.onItemClick a second chain on the raw position repeats most of this. It calls markViewed with the same two keys for positions 1 and 2. It returns early when the context is already the target screen. Otherwise it starts the target screen.

The code itself says this is fragile. The comment above the bubble reads says the keys "must match the ones passed to markViewed in BottomItemClickListener character for character, including the space". Another comment says the bubble index has to line up with the tab position. Nothing enforces either rule. If someone renames a key in one chain, a bubble shows forever or never clears. If someone moves a tab, the highlight, the bubble and the navigation all need separate edits.

I want one table of tabs that both paths read, with each tab's position given by its index. For each tab the table records the data-version key behind its bubble, or null when the tab has none. It also records the screens that count as showing the tab, and the screen a tap should open. Tabs 0 and 3 have no bubble today, so they get a null key. Tab 1 gets "discover_activit_list" and tab 2 gets "vip_ privilege_list", both copied exactly, space included. These keys are stored values that the DAO compares against, so their spelling must not change.

The VIP tab is the one irregular entry. Both VIP activities count as showing it, so either one highlights position 2 in onResume. A tap, though, opens VipV6Activity when FeatureFlags.FLAG_DISABLED is true, else YzlVipActivity when FLAG_ENABLED is true, and otherwise nothing. I model this with a small nested class whose target() returns the first listed screen by default. The VIP entry overrides target() in an anonymous subclass with that same flag logic. target() is called on every tap, not when the table is built, so the flags are read at tap time just as the current branches read them. This also covers the case where the flags are not compile-time constants.

I could store the target as a plain field and keep a special case for position 2 in the listener. That would leave a position number hard-coded outside the table, which is the kind of drift I am trying to remove. An overridable target() keeps the irregularity inside the entry that owns it. I am also not making tabs configurable by subclasses. No screen asks for that, and it would be a new feature rather than removing duplication.

The early-return rule needs care to stay identical. For position 0 the current code returns only when the context is a MainV6Activity, not a MainNewActivity. For position 2 under FLAG_DISABLED it returns only when the context is a VipV6Activity. A YzlVipActivity in that case still starts VipV6Activity. Every branch's rule is really "return when the context already is the screen this tap would open". So the new listener checks target.isInstance(context), and it reproduces all four branches exactly. It does not reuse the highlight test, which would wrongly treat YzlVipActivity as already being on the target under FLAG_DISABLED.

The order of side effects in the listener also stays the same. Today markViewed runs before the early return for tabs 1 and 2, so a tap on the tab of the screen already showing still clears the flag. In the new version the key is marked before the target is even looked up. Tabs without a key mark nothing, as before. When a position has no tab, or the VIP tab resolves to no target, nothing starts but overridePendingTransition(0, 0) still runs at the end. That matches how the current chain falls through. The updateTip handling at the top of onItemClick is untouched.

On the onResume side, highlighting becomes a loop over the table that asks each tab whether `this` is one of its screens. It calls setPosition with the index of the first match and then stops. The four screen sets do not overlap, so "first match" picks the same tab the else-if chain picks. A screen that belongs to no tab but shows the bar, such as ChanelActivity, which calls setHasBootom(true), matches nothing and gets no setPosition call, as now. The dataVersionDao fallback between the two blocks stays as it is.

The bubble refresh becomes a loop that calls setTipVisible(index, hasNewVersion(key)) for every tab with a non-null key. That gives calls for 1 and 2 in that order, the same calls as today. Tabs 0 and 3 are skipped, so their bubbles are never set by onResume, also as today. The "qipao" local disappears along with the hard-coded indexes.

Take an example. YzlVipActivity has the bar, FLAG_DISABLED is true, and the user taps position 2. Today the chain marks "vip_ privilege_list" viewed. The context is not a VipV6Activity, so it starts VipV6Activity and overrides the transition. With the table, BOTTOM_TABS[2].tipKey is that same key and is marked. target() returns VipV6Activity.class, and isInstance on the YzlVipActivity is false. VipV6Activity starts and the transition is overridden, so the result is identical. In onResume on that same YzlVipActivity, both versions call setPosition(2), then setTipVisible(1, …) and setTipVisible(2, …).

A second example is a tap at position 4, which the bar probably never sends. Today no branch matches and only overridePendingTransition(0, 0) runs. With the table, the bounds check fails, target stays null, nothing starts, and the override still runs. A negative position takes the same path through the `position >= 0` check.

Some comments have to change. The comment above the onResume chain that lists tab positions is rewritten to say the positions are table indexes. The "character for character" warning is replaced by one explaining that both paths read the same key. The "Bubble index matches the tab position" remark goes, because the index now comes from the table itself. The listener's comments about marking viewed and returning early move onto the generic code and stay true. The comments on dataVersionDao and on the listener's dao field still hold, because the same DAO instance is used.

Nothing public changes. setHasBootom, the listener's constructor and the NewBaseBottomView calls keep their signatures and argument values. The table and the tab class are private to BaseActivity, and subclasses never referenced the old chains. The anonymous subclass sits in a static initializer of the outer class and overrides a package-private method of a private static nested class, which Java allows. Class<?>... is a reifiable varargs type, so building the entries raises no generic-array warning.

A test should pin down behaviour, not structure. For each of the four tab screens, onResume should call setPosition with 0, 1, 2 and 3. A bar-showing screen outside the table should get no setPosition call. Tip visibility should be set only for positions 1 and 2, from the two exact keys. Taps on positions 1 and 2 should mark those keys viewed even when already on the target screen. The VIP tap should open VipV6Activity, YzlVipActivity or nothing depending on the two flags, and should return early only when the context is the chosen target.

@@ -84,6 +84,30 @@
     private boolean hasBootom;
 
     /**
+     * The bottom bar's tabs, indexed by tab position. onResume highlights and refreshes bubbles
+     * from this table and BottomItemClickListener navigates and clears bubbles from it, so each
+     * tab's screens and bubble key are written down once.
+     */
+    private static final BottomTab[] BOTTOM_TABS = {
+            new BottomTab(null, MainV6Activity.class),
+            new BottomTab("discover_activit_list", DiscoverActivity.class),
+            // Either VIP screen counts as this tab; which one a tap opens depends on the feature
+            // flags, and if neither flag is true nothing starts.
+            new BottomTab("vip_ privilege_list", VipV6Activity.class, YzlVipActivity.class) {
+                @Override
+                Class<?> target() {
+                    if (FeatureFlags.FLAG_DISABLED) {
+                        return VipV6Activity.class;
+                    } else if (FeatureFlags.FLAG_ENABLED) {
+                        return YzlVipActivity.class;
+                    }
+                    return null;
+                }
+            },
+            new BottomTab(null, MemberCenterActivity.class)
+    };
+
+    /**
      * Static, so the first activity to call setContentView builds one image-loader option set and
      * all later activities share it.
      */
@@ -261,17 +285,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tab positions: 0 main, 1 discover, 2 either VIP screen, 3 member center; any other
-        // screen with a bottom bar does not call setPosition.
+        // Tab positions are BOTTOM_TABS indexes: 0 main, 1 discover, 2 either VIP screen, 3
+        // member center; any other screen with a bottom bar does not call setPosition.
         if (hasBootom) {
-            if (this instanceof MainV6Activity) {
-                bottomView.setPosition(0);
-            } else if (this instanceof DiscoverActivity) {
-                bottomView.setPosition(1);
-            } else if (this instanceof VipV6Activity || this instanceof YzlVipActivity) {
-                bottomView.setPosition(2);
-            } else if (this instanceof MemberCenterActivity) {
-                bottomView.setPosition(3);
+            for (int position = 0; position < BOTTOM_TABS.length; position++) {
+                if (BOTTOM_TABS[position].isShownBy(this)) {
+                    bottomView.setPosition(position);
+                    break;
+                }
             }
 
             // 底部菜单气泡提示
@@ -280,14 +301,14 @@
                 dataVersionDao = new DataVersionDao(context);
             }
 
-            // These keys must match the ones passed to markViewed in BottomItemClickListener
-            // character for character, including the space in "vip_ privilege_list".
-            boolean qipao = dataVersionDao.hasNewVersion("discover_activit_list");
-            // Bubble index matches the tab position: discover is tab 1 and VIP is tab 2.
-            bottomView.setTipVisible(1, qipao);
-
-            qipao = dataVersionDao.hasNewVersion("vip_ privilege_list");
-            bottomView.setTipVisible(2, qipao);
+            // The listener marks the same BOTTOM_TABS key viewed, so the bubble a tab shows and
+            // the flag its tap clears cannot drift apart; tabs without a key show no bubble.
+            for (int position = 0; position < BOTTOM_TABS.length; position++) {
+                String tipKey = BOTTOM_TABS[position].tipKey;
+                if (tipKey != null) {
+                    bottomView.setTipVisible(position, dataVersionDao.hasNewVersion(tipKey));
+                }
+            }
 
         }
 
@@ -593,6 +614,36 @@
     }
 
     /**
+     * One bottom-bar tab: the data-version key behind its bubble, null when it has none, and the
+     * screens that count as showing it.
+     */
+    private static class BottomTab {
+        final String tipKey;
+        final Class<?>[] screens;
+
+        BottomTab(String tipKey, Class<?>... screens) {
+            this.tipKey = tipKey;
+            this.screens = screens;
+        }
+
+        /**
+         * The screen a tap opens, or null to start nothing; by default the tab's first screen.
+         */
+        Class<?> target() {
+            return screens[0];
+        }
+
+        boolean isShownBy(Context context) {
+            for (Class<?> screen : screens) {
+                if (screen.isInstance(context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * click listener of bottom bar
      */
     class BottomItemClickListener implements NewBaseBottomView.OnItemClickListener {
@@ -612,41 +663,24 @@
                 view.setTipVisible(position, false);
             }
 
-            if (position == 0) {
+            // A position no tab has starts nothing but still gets the transition override below.
+            Class<?> target = null;
+            if (position >= 0 && position < BOTTOM_TABS.length) {
+                BottomTab tab = BOTTOM_TABS[position];
+                // Marked viewed on every tap of a tab with a bubble, even when already on its
+                // screen, so the next onResume finds no new version.
+                if (tab.tipKey != null) {
+                    dao.markViewed(tab.tipKey);
+                }
+                target = tab.target();
+            }
+            if (target != null) {
                 // Tapping the current screen's tab returns early, so no second copy is started and
                 // the transition override at the end is skipped.
-                if (context instanceof MainV6Activity) {
+                if (target.isInstance(context)) {
                     return;
                 }
-                startActivity(new Intent(context, MainV6Activity.class));
-            } else if (position == 1) {
-                // Marked viewed on every tap of this tab, even when already on the discover
-                // screen, so the next onResume finds no new version.
-                dao.markViewed("discover_activit_list");
-                if (context instanceof DiscoverActivity) {
-                    return;
-                }
-                startActivity(new Intent(context, DiscoverActivity.class));
-            } else if (position == 2) {
-                dao.markViewed("vip_ privilege_list");
-                // Which VIP screen opens depends on the feature flags; if neither flag is true,
-                // nothing starts.
-                if (FeatureFlags.FLAG_DISABLED) {
-                    if (context instanceof VipV6Activity) {
-                        return;
-                    }
-                    startActivity(new Intent(context, VipV6Activity.class));
-                } else if (FeatureFlags.FLAG_ENABLED) {
-                    if (context instanceof YzlVipActivity) {
-                        return;
-                    }
-                    startActivity(new Intent(context, YzlVipActivity.class));
-                }
-            } else if (position == 3) {
-                if (context instanceof MemberCenterActivity) {
-                    return;
-                }
-                startActivity(new Intent(context, MemberCenterActivity.class));
+                startActivity(new Intent(context, target));
             }
             // Zero enter and exit animations make a tab switch look instant.
             overridePendingTransition(0, 0);
